The logout screen recolours characters 8 to 15 of its hint no matter which hint is shown or how long it is. If a hint is shorter than 15 characters, for example in a translation or after a wording change, setting the colour span throws IndexOutOfBoundsException and the screen crashes while opening. The highlight should instead be clipped to the hint's length, and dropped when the hint is too short to reach it, so the screen always opens. Hints of 15 characters or more should look exactly as they do today.

Today initViews works in two stages. It picks the role-specific hint and writes it into tvShowHint with setText. Then it calls highlightHintText, which reads the text back from the view, copies it into a SpannableStringBuilder and attaches a ForegroundColorSpan over the fixed range 8 to 15 with flag 17. That range is written as bare literals and does not depend on which hint was chosen. The javadoc already says the hint must be at least 15 characters long, or setSpan throws.

That requirement is the weakness. The two hints come from string resources, show_hint and show_hint_2, and those change with locale and with copy edits. Nothing in the activity checks the length first. A hint of 12 characters makes setSpan(…, 8, 15, 17) fail because the end lies past the text, and that happens inside initViews, which is the screen's setup path. So a wording change crashes the logout screen as it opens, and this screen is reached from the settings screen.

The fix I want keeps the visible result for every hint that works today and turns the failing cases into degraded highlighting. I'll clip the end of the range to the hint length. If the clipped end is not past the start, I'll add no span at all and show the plain text. With a 20-character hint the span still covers 8 to 15. With a 12-character hint it covers 8 to 12. With a 6-character hint, or an empty one, there is no colour and no exception. Before this, the last two cases threw IndexOutOfBoundsException.

I'll move the two bounds into named constants, HIGHLIGHT_START at 8 and HIGHLIGHT_END at 15, so the clipping reads clearly and the range is defined in one place. I'll also replace the magic flag 17 with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is the same value (0x11), so the span behaves exactly as before. That needs an import of android.text.Spanned.

I'm also dropping the write-then-read-back round trip. The role branches will hand their string straight to a new showHint(CharSequence) method, which builds the spanned text and sets it on the view once. Each branch does one setText instead of two, and the highlight no longer depends on the view's text being whatever initViews wrote a moment earlier. Inside showHint I'll keep the toString() copy the old code made. Then re-highlighting text that already carries the span does not stack a second ForegroundColorSpan on top of the first.

One alternative is to wrap setSpan in a try/catch and swallow the exception. That hides the problem and leaves a short hint with no highlight at all, even when part of the range fits. Clipping is explicit and keeps as much of the intended colouring as the text allows. Another option is to look for a marker inside the string and colour that. That would mean changing the string resources, which are shared with translations. It is a larger change than this screen needs.

highlightHintText is public final, so other code may call it. I'll keep it with the same signature and behaviour: it takes the current text of tvShowHint and highlights it, now by delegating to showHint, so it gets the same clipping. The onClick handler, the ButterKnife fields, createPresenter, getLayoutId and the loggedIn assignment stay as they are. The binding class only touches tvShowHint, tvConfirmBtn and onViewClicked, and none of those change. The order of the two setBackground calls relative to the hint in each branch also stays as it is.

Comments need updating. The class header says a fixed range is recoloured, which must now mention the clipping. The comment before the old highlightHintText call in initViews goes away with the call. The javadoc that warns about the 15-character minimum no longer holds, so I'll rewrite it to describe the clipped range on showHint and the delegation on highlightHintText.

A test should cover three hint lengths through showHint: one of at least 15 characters, one between 9 and 14, and one of 8 or fewer. It should check in turn that there is a single ForegroundColorSpan at 8 to 15, a span ending at the text length, and no span, and that none of the three throws. It should also check that calling highlightHintText twice leaves exactly one span on the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the logout screen. initViews chooses the hint text and the confirm-button background
  * according to whether UserRoleUtils reports the driver role, then recolours a fixed character
- * range of whichever hint it set. Views are bound in onCreate after super.onCreate, and
- * createPresenter supplies no presenter.
+ * range of whichever hint it set, clipped to the hint's length so that a shorter hint (for example
+ * a translated one) is shown partly or wholly uncoloured instead of crashing the screen. Views are
+ * bound in onCreate after super.onCreate, and createPresenter supplies no presenter.
  */
 package com.solmetix.logistics.common.view.activity;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
      * Holds the isDriverRole result and is only assigned in initViews.
      */
     public boolean loggedIn;
+    /**
+     * First character of the hint that is recoloured (inclusive).
+     */
+    private static final int HIGHLIGHT_START = 8;
+    /**
+     * End of the recoloured range of the hint (exclusive); clipped to the hint length.
+     */
+    private static final int HIGHLIGHT_END = 15;
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,14 +59,12 @@
         // The driver role gets the second hint string and its own button selector; every other
         // role gets the blue selector and the first hint.
         if (isDriverRole) {
-            this.tvShowHint.setText(getString(R.string.show_hint_2));
+            showHint(getString(R.string.show_hint_2));
             this.tvConfirmBtn.setBackground(this.activity.getResources().getDrawable(R.drawable.seletor_dr_take_pic_btn));
         } else {
             this.tvConfirmBtn.setBackground(this.activity.getResources().getDrawable(R.drawable.selector_shape_solid_24_btn_blue));
-            this.tvShowHint.setText(getString(R.string.show_hint));
+            showHint(getString(R.string.show_hint));
         }
-        // Runs after the hint text is set, so the span is applied to the role-specific text.
-        highlightHintText();
     }
 
     @Override
@@ -70,15 +78,27 @@
     }
 
     /**
-     * Copies the current hint into a SpannableStringBuilder so a colour span can be attached, then
-     * sets the result back on the view. The hint must be at least 15 characters long, or setSpan
-     * throws IndexOutOfBoundsException.
+     * Re-applies the highlight to whatever hint the view currently shows, with the same clipping
+     * as showHint. initViews sets the hint through showHint directly.
      */
     public final void highlightHintText() {
+        showHint(this.tvShowHint.getText());
+    }
+
+    /**
+     * Sets the hint on the view with characters HIGHLIGHT_START to HIGHLIGHT_END recoloured. The
+     * range is clipped to the hint length: a hint no longer than HIGHLIGHT_START is shown without
+     * a colour span, and a hint shorter than HIGHLIGHT_END is coloured only up to its end. Existing
+     * spans on the hint are dropped so that repeated calls never stack highlights.
+     */
+    public final void showHint(CharSequence hint) {
+        String text = hint.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(this.tvShowHint.getText().toString());
-        // Colors characters 8 to 15 of the hint text
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_approval_reason_text_2)), 8, 15, 17);
+        spannableStringBuilder.append(text);
+        int end = Math.min(HIGHLIGHT_END, text.length());
+        if (HIGHLIGHT_START < end) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_approval_reason_text_2)), HIGHLIGHT_START, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         this.tvShowHint.setText(spannableStringBuilder);
     }
 }
